The "Loading form..." dialog shown while a work order transition form is fetched is effectively a dead end. If the user changes their mind or the fetch is slow, backing out only hides the spinner. The form then still opens, or an error toast still appears, once the result arrives. Users should be able to cancel loading with the back key or an explicit Cancel button on the dialog. A cancelled load should then be abandoned completely: no form screen, no in-fragment state form, no error message, and no form kept as pending on the fragment.

Right now the callback builds a plain ProgressDialog in onStart, sets the "Loading form..." message and shows it. Nothing is configured beyond that. The dialog has no button, and nothing observes whether the user dismissed it. In onResult the only gate is whether `host.getContext()` is non-null. After that it dismisses the dialog if it is still showing and stores the result in `host.pendingForm`. Then it either calls `host.showStateForm` or starts WorkorderFormActivity with request code 2101 or 2103. A null result gives the "Error loading Form" toast.

The gap is that the user has no way to say "never mind". A default ProgressDialog is cancelable, so the back key already makes it disappear. But onResult neither knows nor cares: `progressDialog.isShowing()` is simply false, the dismiss is skipped, and everything else still runs. Take a user who taps a transition button, waits, presses back and starts reading the work order again. When the fetch completes with a Form whose state has an empty form module name, `host.pendingForm` is overwritten and WorkorderFormActivity is pushed with request code 2101 on top of a screen the user thought they had left. If the fetch returns null instead, an error toast pops up for an action they already abandoned.

I want cancellation to be a real, visible choice. I will make the dialog explicitly cancelable, give it a negative "Cancel" button, and turn off cancel-on-touch-outside. An accidental tap beside the dialog should not throw away a load the user is waiting for; the back key and the button are deliberate. The button's click listener calls `dialog.cancel()` rather than just letting the button dismiss the dialog. That way both routes end up in the same OnCancelListener, and there is a single place that records the decision.

That decision is kept in a new private `cancelled` field on the callback. onResult checks it first and returns straight away when it is set. So a cancelled load skips everything: the dismiss (the dialog is already gone), the `pendingForm` assignment, `showStateForm`, `startActivityForResult` and the error toast. Leaving `pendingForm` untouched matters. The fragment probably reads it later in onActivityResult or when it shows the state form, and a form from an abandoned transition should not sit there.

I considered cancelling the fetch itself instead of ignoring its result. FetchWorkorderForm is constructed in the fragment with this callback, and nothing here holds a handle to it. Reaching into it would mean changing another class and its contract. Ignoring a late result is enough to give the user the behaviour they expect, and it keeps the change inside the callback whose job is reacting to the load.

I also considered checking `progressDialog.isShowing()` in onResult as a proxy for cancellation. But it is false in cases that are not cancellation. One is onResult arriving without onStart, where the field comment already says the dialog can be null. Another is the dialog being dismissed by the window going away. An explicit flag set only by the cancel listener says exactly what happened.

onStart resets `cancelled` to false before building the new dialog. If the same callback instance were ever started again, an earlier cancellation would otherwise silently swallow the new result. The listeners are anonymous classes rather than lambdas, to stay safe with whatever language level the module targets. Both the flag write and the read in onResult should happen on the main thread. The dialog listeners certainly do, and onResult already touches views, toasts and `startActivityForResult`, so it is probably delivered there as well. A plain field is therefore sufficient.

Some behaviour stays as it is. When onResult runs without onStart, `cancelled` is false and the method behaves exactly as today. When the host has lost its context, nothing happens, as before. An uncancelled load with a non-empty form module name and a non-custom form still goes to `showStateForm`. Otherwise it starts the activity with the same extras and the same 2101/2103 request codes. The existing constructor is unchanged, so the fragment's `new WorkorderFormLoadCallback(this, woState, null, approvalAction, text)` keeps compiling and working.

The file header says onResult "does nothing unless the fragment still has a context". That is no longer the whole story, so it needs to mention the cancellable dialog and the new early exit. The progressDialog field comment says the dialog is "dismissed on success". That was already loose, since it is dismissed for a null result too. I will reword it to say it is dismissed when the result arrives or cancelled by the user.

For tests, four cases matter. First, calling onStart, cancelling the dialog and then delivering a non-null Form should leave `host.pendingForm` unchanged and start no activity. Second, the same sequence with a null result should show no toast. Third, clicking the negative button must behave the same as the back key. Fourth, an uncancelled run must still produce request code 2101 with an empty module name and 2103 with a non-empty one and a custom-module form, and a tap outside the dialog must not set the flag.

@@ -1,13 +1,15 @@
 /*
  * Opens the form for a work order state transition once the form has loaded. onStart creates and
- * shows a "Loading form..." dialog. onResult does nothing unless the fragment still has a context.
- * It then dismisses the dialog, keeps the form in host.pendingForm, and either shows the state
+ * shows a cancellable "Loading form..." dialog. onResult does nothing if the user cancelled that
+ * dialog or the fragment no longer has a context.
+ * Otherwise it dismisses the dialog, keeps the form in host.pendingForm, and either shows the state
  * form inside the host or starts WorkorderFormActivity for a result. A null form gives an error
  * toast instead.
  */
 package com.cyvalix.mobile.activities.workorder.actions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,10 +30,15 @@
     final boolean isFromApproval;
     final String buttonName;
     /**
-     * Created in onStart and dismissed on success. It is still null if onResult runs without
-     * onStart.
+     * Created in onStart and dismissed when the result arrives, unless the user cancels it first
+     * with the back key or its Cancel button. It is still null if onResult runs without onStart.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog. A result that arrives afterwards is dropped:
+     * no form is opened, host.pendingForm is left alone and no error toast is shown.
+     */
+    private boolean cancelled;
 
     WorkorderFormLoadCallback(WorkOrderOverviewFragment host, WOState state, String qrText, boolean isFromApproval, String buttonName) {
         this.host = host;
@@ -43,13 +50,34 @@
 
     @Override
     public void onStart() {
+        cancelled = false;
         progressDialog = new ProgressDialog(host.getContext());
         progressDialog.setMessage("Loading form...");
+        // The back key and the Cancel button abandon the transition; a stray tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route the button through cancel so both ways end up in the cancel listener.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     public void onResult(Form result) {
+        // The user backed out of the loading dialog, so the transition was abandoned.
+        if (cancelled) {
+            return;
+        }
         if (host.getContext() != null) {
 
             if (progressDialog != null && progressDialog.isShowing())
